When a deep link asks for a country or rental type that the fetched filter lists do not contain, the results screen silently keeps the earlier selection. Someone chasing a bad link cannot tell that from a link that worked. Please leave a clear trace in the device log saying what was asked for, what it was compared with and what stays selected. Selection behaviour must not change.

The two loops in onFilterResult try to turn the raw deep-link values into list indices. Each one stops at the first match and stores that index on the options. If nothing matches, the loop simply runs out, the earlier index stays, and updateFilterLabels is called as though all had gone well. Keeping the old index is a sensible fallback, and the comment above the country loop says as much. The trouble is that it happens without a sound, so a stale country id or a misspelt type looks just like a link that asked for nothing.

Take a link with country "34" when the list holds countries with ids 12 and 56 and the stored index is 0. Today the loop makes two comparisons, leaves index 0 alone, and the only visible result is the label for whatever sits at index 0. With the new lines the index is still 0, but logcat gets a warning reading: Deep-link country id "34" matches none of 2 countries, keeping index 0. If the list did hold id 34 in second place, setRentalCountry(1) runs as it does now and nothing is logged.

The type case deserves a little more detail, because matching uses value() and not name(). A link that carries a display name instead of the value is an easy mistake, and a bare count would not expose it. So I collect the values the loop passes over and print them in the warning. For type "wifi" against values "1" and "2", the line ends its comparison with [1][2], which shows at once that the link uses the wrong form. Country lists are probably much longer, so there I log only the size to keep the message readable.

I considered comparing the stored index before and after the loop, but that cannot separate a match on the index already selected from no match at all. A flag set beside each setter is exact. Starting it from !hasCountry or !hasType means a value that was never requested never warns, and it also means the country list's size is read for the message only when the loop has already read it. I use Log.w because the screen still works but the link did not do what it asked. A toast would bother users with something they cannot fix.

The filter callback passes the same six arguments to onFilterResult, and its signature stays put. A test should pin four cases: a matching country or type sets its index without a warning; an unknown one leaves the index alone and warns once with the requested value; an absent one logs nothing; and an empty list with a requested value warns with a count of 0. Plain JVM tests that reach the warning need android.util.Log stubbed or shadowed, so the test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,8 @@
      * Intent extra key under which the SimWiFiOptions parcelable is passed in.
      */
     public static final String _DATA = "_DATA";
+
+    private static final String TAG = "SimWiFiResults";
 
     @Override
     @OnClick({R.id.simsType, R.id.simsCountry})
@@ -210,20 +213,39 @@
         opts.setDuration(filterResult.date());
 
         // Countries are matched by id rendered as text: deep-link "34" selects the Country whose
-        // id() is 34. The first match wins, and with no match the previous index stays.
+        // id() is 34. The first match wins, and with no match the previous index stays and a
+        // warning is logged.
+        boolean countryResolved = !hasCountry;
         for (int i = 0; hasCountry && i < countries.size(); i++) {
             if (country.equals(String.valueOf(countries.get(i).id()))) {
                 activity.mOpts.setRentalCountry(i);
-                break;
-            }
-        }
-
+                countryResolved = true;
+                break;
+            }
+        }
+
+        if (!countryResolved) {
+            Log.w(TAG, "Deep-link country id \"" + country + "\" matches none of " + countries.size()
+                    + " countries, keeping index " + activity.mOpts.getRentalCountry());
+        }
+
+        boolean typeResolved = !hasType;
+        // The values passed over are collected for the warning, since a link may carry a name()
+        // by mistake.
+        final StringBuilder otherValues = new StringBuilder();
         for (int i = 0; hasType && i < types.size(); i++) {
             // Types are matched on value() rather than on name().
             if (type.equals(types.get(i).value())) {
                 activity.mOpts.setRentType(i);
-                break;
-            }
+                typeResolved = true;
+                break;
+            }
+            otherValues.append('[').append(types.get(i).value()).append(']');
+        }
+
+        if (!typeResolved) {
+            Log.w(TAG, "Deep-link type \"" + type + "\" matches none of " + types.size()
+                    + " type values " + otherValues + ", keeping index " + activity.mOpts.getRentType());
         }
 
         activity.updateFilterLabels(activity.mOpts);
